On a composite chart page the two archives stay in the order they were picked, so seeing the chart from the other person's side means going back and choosing both again. Let the user long-press the page title to swap the first and second archive and reload the composite in the new order. Single-archive pages should not react, and swapping an archive with itself should do nothing.

A composite page takes its two archive ids from the choiceList extra, copies them into archivesList and hands that list to model.initComposite once while the view is being set up. The order of the entries decides which archive is first and which is second, and the chart receives them separately as model.firstArchives and model.secondArchives. In comparison-style charts it usually matters who comes first, yet nothing on the page lets the user turn the pair around after it has opened.

The list is already mutable and its comment says its contents can be replaced in place, so I want the swap to happen there, followed by the same initComposite call that the page opens with. Exchanging only model.firstArchives and model.secondArchives before redrawing would be shorter, but archivesList would then disagree with what is on screen, and anything the model derives from the order, probably the title among it, would be left behind. Opening a fresh composite page with the ids reversed would also work, but it would pile up pages the user has to back out of.

For the trigger I choose a long press on the title. It needs no new view in the layout, and I attach it right after the composite load, inside the code that sets up composite pages, so single-archive pages never get a listener. The listener returns whether a swap took place, so a press that changes nothing is not consumed, while a successful one gets the platform's usual long-press feedback. The selected chart type is not written by the swap, so the user should stay on the same tab.

Take a choiceList of "12" and "34". Today the model is loaded with "12" then "34", and a long press on the title leads to no reload. With the swap in place the first long press turns the list into "34", "12" and loads the model with that, and a second press brings back "12", "34". With "12" and "12" the method returns false before touching the list or the model, since a reload would only draw the same chart again. The same early return covers a list with fewer than two entries, which matters because the contents can be replaced after the page opens. Should there ever be more than two ids, only the first two trade places.

The activity is started from a consult screen through an Intent with extras, and that keeps working because no extra is added or read differently. A test should pin the order after one and after two long presses, the untouched list for equal ids, and the absence of any reaction on a single-archive page. One thing still to be checked is how initComposite behaves if a second swap starts before the first load is done; it probably loads asynchronously, and the later order has to win.

@@ -47,7 +47,8 @@
 
     /**
      * Composite pages read entries 0 and 1 in initView, so that path needs at least two archive
-     * ids here. A 3011 result replaces the contents in place.
+     * ids here. A 3011 result replaces the contents in place, and a long press on the composite
+     * title swaps the first two entries.
      */
     private val archivesList: MutableList<String> by lazy {
         intent?.getStringArrayExtra("choiceList")?.toMutableList() ?: mutableListOf()
@@ -256,6 +257,12 @@
 
                 model.initComposite(it)
 
+                // A long press on the title turns the pair around. A press that swaps nothing is
+                // left unconsumed.
+                binding.textView.setOnLongClickListener {
+                    swapCompositeArchives()
+                }
+
                 binding.textView.layoutParams = (binding.textView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -394,6 +401,21 @@
      */
     fun refreshAstroFragment() {
         astroFragment?.updateArchives(model.firstArchives, model.secondArchives, model.label.value)
+    }
+
+    /**
+     * Swaps the first and second archive of a composite page and reloads the model in the new
+     * order. Returns false, without reloading, when there is no pair or both ids are the same.
+     */
+    private fun swapCompositeArchives(): Boolean {
+        if (archivesList.size < 2 || archivesList[0] == archivesList[1]) {
+            return false
+        }
+        val firstId = archivesList[0]
+        archivesList[0] = archivesList[1]
+        archivesList[1] = firstId
+        model.initComposite(archivesList)
+        return true
     }
 
     override fun afterCreate() {
